The bar is meant to show how much time is left, but it drifts from the clock. It moves on an eased curve, speeds up or slows down with the system animation speed, and keeps an earlier run going when a new one starts. After recreation it resumes from the wrong point, or stays stuck part-way if time ran out meanwhile. At every moment it should show the linear share of time left until its wall-clock deadline, and be empty from then on, including when started with a negative duration, which throws today. Stopping must still freeze it, and already saved state must still restore.

The bar is a countdown, and the class already knows the one fact a countdown needs: startLoading records loadingUntil as the current time plus the duration. What gets drawn, though, does not come from that deadline. It comes from animatedValue, which a ValueAnimator fills in frame by frame. So two timekeepers run side by side, and they only agree at the start and, under default settings, at the midpoint and at the end.

The first cause of drift is the curve. The animator gets no interpolator, so it uses the platform default, which accelerates and then decelerates. For a 10000 ms run from 0, the value after 2500 ms is about 0.146 rather than 0.25, and after 7500 ms about 0.854 rather than 0.75. On a view 300 wide the right edge sits near 256 when a quarter of the time has gone, where it ought to be at 225. Someone judging the time left by the bar is misled in both halves, first towards too much and then towards too little.

The second cause is the system animator duration scale, which the platform applies to every ValueAnimator. With animations switched off in the system settings the animator jumps to its end value at once, so the bar is empty as soon as it starts although the whole duration remains. With a scale of two it is only half-way when the deadline arrives. That setting is reasonable for decoration, but this bar carries information, so its pace should not depend on it.

The third is ownership of the run. startLoading overwrites the animator field without cancelling what was there. If it is called twice with no stop in between, both animators keep writing animatedValue and the bar jumps between two values, while stopLoading can only cancel the later one.

Restoring adds its own error. A 10000 ms run saved after 4000 ms stores about 0.345, and if the view comes back 2000 ms later it starts again from 0.345 with 4000 ms to go, although 0.6 of the time has passed. If it comes back after the deadline, the condition on loadingUntil fails, nothing starts, and the bar stays at 0.345 for good. A countdown that is over should look over.

I could patch each of these separately: set a linear interpolator, cancel the old animator before creating another, and assign 1 when the deadline has passed. That would leave the duration scale untouched, because an app has no clean public way to exempt one ValueAnimator from it, and it would keep two clocks that have to be held together. Deriving the value from the deadline removes the whole family of problems, so I prefer to drop the animator.

The value then follows from three numbers fixed at the start of a run: the deadline, the duration and the start value. The remaining time divided by the duration is the share of the run still ahead, and the value is 1 minus that share of (1 - startValue). For startLoading(6000, 0.4), after 1500 ms the share is 0.75 and the value is 0.55; the eased animator gives about 0.488 there. Keeping the start value matters because one caller begins part-way, passing endTime - now together with 1 - progress.

For the frames, onDraw brings the value up to date, draws, and calls postInvalidateOnAnimation while the run is still going. The draw that finds the deadline passed sets the value to 1, clears isLoading and asks for no further frame, so the loop ends itself with an empty bar. Missed frames do no harm, since the next draw computes the right value from the clock whatever happened in between. A detached view schedules nothing, so no animator is left holding on to it either.

Because the value is now refreshed on demand, anything else that reads it has to refresh it first. Saving does so before it fills the Bundle, since the last draw may be some time ago. stopLoading does so before it clears isLoading, which keeps its contract: the bar freezes at the point it has reached. It also invalidates once, so the frozen value and the drawn one agree. Calling it when nothing is running changes no value, because the refresh returns early when isLoading is false.

To restore a run exactly, the deadline and the current value are not enough; the slope is needed too. I add the start value and the duration to the Bundle under two new keys and leave the existing keys and their meaning alone. With them, the run saved at 4000 ms and restored 2000 ms later shows 0.6, so the right edge is at 120 of 300, and one restored after 11000 ms shows 1.

State saved before the two keys exist can still arrive, for instance when the app is updated while a task sits in the background. For that case the defaults do the work: a missing start value falls back to the saved animatedValue and a missing duration to the time left until loadingUntil. A saved 0.345 with 4000 ms left therefore runs from 0.345 to 1 over those 4000 ms, which is what resuming does today apart from the easing. If that deadline is already past, the bar is empty.

Some inputs need care in the arithmetic. A zero or negative duration must not reach the division, so it counts as finished, and the bar is simply empty. Today a negative duration makes setDuration throw, and a caller computing endTime - now can plausibly produce one when it runs late; an empty bar is the honest picture of that. The other case is the wall clock being set back during a run, which would make the remaining time longer than the duration. Capping it at the duration keeps the bar from refilling beyond its starting point.

Reading the wall clock during a run has a price: setting the clock forward empties the bar early, which the animator would not do. I accept that, because loadingUntil is already a wall-clock time, restoring already depends on it, and the bar then behaves the same way before and after recreation. A monotonic clock would need a second deadline and would bring back the disagreement I want to get rid of.

A test should pin the drawn or saved value against elapsed time, with a small tolerance: about 0.25 at a quarter of a run from 0, and 1 once the deadline has passed. It should cover the same values with the animator duration scale at zero, a second startLoading replacing the first, stopLoading holding its value while time goes on, and a negative duration giving 1. For restoring, it needs a Bundle with the new keys, one without them, and one whose deadline is past.

@@ -1,13 +1,12 @@
 /*
  * Draws a horizontal bar that empties over a given time: a full-size track rectangle, with a
- * rounded progress rectangle on top whose right edge moves toward zero as a ValueAnimator drives
- * animatedValue from its start value to 1. startLoading records a wall-clock deadline along with
- * the animation. The save and restore pair writes the current value, loading flag and deadline
- * into a Bundle, so after recreation the bar resumes from the saved value for only the time left.
+ * rounded progress rectangle on top whose right edge moves toward zero as animatedValue goes from
+ * its start value to 1. The value is worked out from the wall-clock deadline on every draw, so it
+ * is linear in time and independent of the system animation speed. The save and restore pair
+ * writes the whole run into a Bundle, so after recreation the bar stands where the clock says.
  */
 package taxi.tap30.driver.core.ui.widget
 
-import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -34,21 +33,27 @@
         private const val ANIMATED_VALUE_KEY = "animated_value"
         private const val PARCELABLE_DATA_KEY = "parcelable_data"
         private const val LOADING_KEY = "is_loading"
+        private const val START_VALUE_KEY = "start_value"
+        private const val LOADING_DURATION_KEY = "loading_duration"
     }
 
     private var trackPaint: Paint = Paint()
     private var trackRect: RectF = RectF()
     private var progressPaint: Paint = Paint()
     private var progressRect: RectF = RectF()
-    private var animator: ValueAnimator? = null
     /**
      * Fraction already elapsed, from 0 to 1; the drawn bar covers the rest.
      */
     private var animatedValue: Float = 0f
     private var isLoading: Boolean = false
     /**
-     * Wall-clock deadline in milliseconds of the current run, used on restore to work out the
-     * remaining duration.
+     * Value and length in milliseconds the current run began with; together with loadingUntil
+     * they determine animatedValue at every moment.
+     */
+    private var startValue: Float = 0f
+    private var loadingDuration: Long = 0
+    /**
+     * Wall-clock deadline in milliseconds of the current run; the bar is empty once it passes.
      */
     private var loadingUntil: Long = 0
 
@@ -58,6 +63,23 @@
 
         trackRect = RectF(0f, 0f, 0f, 0f)
         progressRect = RectF(0f, 0f, 0f, 0f)
+    }
+
+    /**
+     * Brings animatedValue up to the present moment and ends the run once its deadline passes.
+     */
+    private fun updateAnimatedValue() {
+        if (!isLoading) return
+
+        val remaining = loadingUntil - System.currentTimeMillis()
+        if (remaining <= 0 || loadingDuration <= 0) {
+            animatedValue = 1f
+            isLoading = false
+        } else {
+            // The cap keeps a clock that was set back from refilling the bar past its start.
+            val remainingShare = remaining.coerceAtMost(loadingDuration).toFloat() / loadingDuration
+            animatedValue = 1 - (1 - startValue) * remainingShare
+        }
     }
 
     private fun updateRects() {
@@ -74,9 +96,13 @@
         super.onDraw(canvas)
 
         if (canvas != null) {
+            updateAnimatedValue()
             updateRects()
             canvas.drawRect(trackRect, trackPaint)
             canvas.drawRoundRect(progressRect, getDp(3), getDp(3), progressPaint)
+
+            if (isLoading)
+                postInvalidateOnAnimation()
         }
     }
 
@@ -86,17 +112,26 @@
             animatedValue = it.getFloat(ANIMATED_VALUE_KEY, 1f)
             isLoading = it.getBoolean(LOADING_KEY, false)
             loadingUntil = it.getLong(LOADING_UNTIL_KEY, 0)
+            // State saved without these two keys resumes from the saved value over the time left.
+            startValue = it.getFloat(START_VALUE_KEY, animatedValue)
+            loadingDuration = it.getLong(
+                LOADING_DURATION_KEY,
+                loadingUntil - System.currentTimeMillis()
+            )
             super.onRestoreInstanceState(it.getParcelable(PARCELABLE_DATA_KEY))
         }
-        // Example: a 10 s run saved after 4 s at 0.4 restarts with about 6000 ms from 0.4 to 1, so
-        // it still ends at the original deadline; a passed deadline leaves the bar at the saved
-        // value.
-        if (isLoading && System.currentTimeMillis() < loadingUntil)
-            startLoading(loadingUntil - System.currentTimeMillis(), animatedValue)
+        // Example: a 10 s run saved after 4 s at 0.4 and restored 2 s later stands at 0.6 and still
+        // ends at the original deadline; a passed deadline leaves the bar empty.
+        updateAnimatedValue()
+        invalidate()
     }
 
     override fun onSaveInstanceState(): Parcelable? {
+        // The last draw may be some time ago.
+        updateAnimatedValue()
         return Bundle().apply {
+            putFloat(START_VALUE_KEY, startValue)
+            putLong(LOADING_DURATION_KEY, loadingDuration)
             putFloat(ANIMATED_VALUE_KEY, animatedValue)
             putParcelable(PARCELABLE_DATA_KEY, super.onSaveInstanceState())
             putBoolean(LOADING_KEY, isLoading)
@@ -105,24 +140,24 @@
     }
 
     /**
-     * start lets a run begin part-way; each animation frame stores its value and redraws.
+     * start lets a run begin part-way. A new run replaces the current one, and a duration that is
+     * zero or negative gives an empty bar.
      */
     fun startLoading(duration: Long, start: Float = 0f) {
         loadingUntil = System.currentTimeMillis() + duration
+        loadingDuration = duration
+        startValue = start
+        animatedValue = start
         isLoading = true
-        animator = ValueAnimator.ofFloat(start, 1f).setDuration(duration)
-        animator?.addUpdateListener {
-            animatedValue = it.animatedValue as Float
-            invalidate()
-        }
-        animator?.start()
+        invalidate()
     }
 
     /**
-     * Cancelling leaves animatedValue where it was, so the bar stays drawn at that point.
+     * Stopping freezes animatedValue at the present moment, so the bar stays drawn at that point.
      */
     fun stopLoading() {
+        updateAnimatedValue()
         isLoading = false
-        animator?.cancel()
+        invalidate()
     }
 }
